The transaction history test waits only for the bills page to hold its row, then reads the payments page, and after going back it clicks a row without waiting at all. It should use rows only once both pages hold theirs, so it cannot fail on timing.

The wait after attaching the fragment polls `rows(1)?.childCount == 1`, and the comment above it takes this to mean that the reply has reached both pages. Nothing in the condition checks that. Each group has its own `TransactionHistoryPageFragment`, so the bills page can have its row while the payments page has none, or has no view yet. The assertion on `rows(0)!!.getChildAt(0)` then depends on an order that the test never establishes. The same kind of assumption follows `popBackStackImmediate()`: a comment says the pages still hold their rows, and `rows(1)!!` is clicked straight away. If going back makes the pages create their views again, which I consider possible, the row may not be there at that moment.

Suppose group 1 has one child and group 0 has zero. Today the wait ends, `getChildAt(0)` returns null, and the cast to `TextView` throws a `NullPointerException` that says nothing about timing. With both groups in the condition, that state does not end the wait, and the text is read only when each page has exactly one row. A second case is a payment wrongly listed twice, which gives group 0 a `childCount` of 2. Today that passes, because only the first child is read. Under the new condition it never satisfies the wait, so `awaitMain` probably gives up and fails the test.

I want one local function that serves both places, because going back to the screen needs the same guarantee as opening it. It also takes over the two 100 ms `idleFor` calls that lay out the tabs, since recreated pages would probably need that layout pass again before they have views. Adding a separate wait for group 0 before the first assertion would be smaller, but it would leave the click after the pop unprotected. Longer idling alone would only make the race less likely, whereas polling on the rows states what the test needs.

The condition keeps `== 1` for group 1, so the existing check is not loosened, and group 0 gets the same strictness. `rows` already returns null until a page exists and has a view, so the safe call makes a missing page count as not ready. If the pages do keep their views across the pop, the second wait is satisfied at once and costs only the idling. The comment about the pages still holding their rows has to change too, because the test now waits for that state instead of assuming it.

@@ -50,13 +50,17 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val history = TransactionHistoryFragment()
         main.attachFragment(history, true, false)
-        repeat(2) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) } // lays out both tabs
         // Finds the page whose GROUP_ID argument matches and returns its row container, or null
         // until that page exists and has a view, which lets awaitMain poll on it.
         fun rows(group: Int) = history.childFragmentManager.fragments.filterIsInstance<TransactionHistoryPageFragment>()
             .firstOrNull { it.requireArguments().getInt("GROUP_ID") == group }?.view?.findViewById<LinearLayout>(R.id.transaction_rows)
-        // Group 1 holding its one row means the reply has been applied to both pages.
-        awaitMain { rows(1)?.childCount == 1 }
+        // Each page fills its own container, so one page holding its row says nothing about the
+        // other. Both must hold exactly one row before either is read or clicked.
+        fun awaitBothPages() {
+            repeat(2) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) } // lays out both tabs
+            awaitMain { listOf(0, 1).all { group -> rows(group)?.childCount == 1 } }
+        }
+        awaitBothPages()
 
         // A row reads date, description and amount joined by a middle dot.
         assertEquals("2026-11-02 · Monitoring · $39.99", (rows(0)!!.getChildAt(0) as TextView).text.toString())
@@ -69,9 +73,10 @@
         // line.
         assertTrue(details.text.startsWith("Payment 5\n2026-11-02\nVisa 4242"))
 
-        // Popping returns to the history screen, whose pages still hold their rows for the next
-        // click.
+        // Popping returns to the history screen. Its pages may have to create their views again,
+        // so the next click waits until both hold their rows.
         main.supportFragmentManager.popBackStackImmediate()
+        awaitBothPages()
         rows(1)!!.getChildAt(0).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val page = main.getActiveContentFragment()!!.requireView().findViewById<WebView>(R.id.web_view)
